Every server-backed agreement loader builds the same timestamped, signed request by hand, so the four copies can silently drift apart if the signing step changes. The request should be built in one place, with exactly the same keys and ordering as today.

Four loaders fetch an agreement from the server: loadUserAgreement, loadBeanAgreement, loadDevicePartnerAgreement and loadSettledAgreement. Each one repeats the same three lines before choosing its model. It creates a BaseReq, sets "t" to the current time in milliseconds, and then sets "sign" to req.getSign(). The order matters. getSign() is called after "t" is in place, so the signature probably covers the timestamp. A future change, such as an extra key or a different signing call, would have to be made identically in four places, and missing one would break only that agreement type.

I am pulling those three lines into a small private method that returns the ready request. The method sets "t", then "sign", in the same order as now. Each loader then gets its request with a single call. I considered going further and folding each whole loader into a single method that takes the model, because the callbacks are also identical. That would be a much broader reshaping, though, and would blur the per-type entry points that initView dispatches to. Keeping the loaders and sharing only the request step removes the duplication most likely to be touched, and leaves each loader's model choice readable. showLoading() stays at each call site and is not moved into the new method. loadPrivacyPolicy also calls showLoading() without building any request, so loading display is a separate concern.

Behaviour is unchanged. If a loader runs when System.currentTimeMillis() returns 1700000000000, today its request holds t = "1700000000000" and a sign computed from that state. With the new method, the request holds the same t and a sign computed at the same point. Each call still reads a fresh timestamp, because the method builds a new BaseReq every time. The javadocs that describe the loaders as sharing "the same request and rendering steps" stay accurate. The method is private, so no other code depends on it.

A test should check, for each of the four types, that the request passed to the model carries "t" and a "sign" produced after "t" was set.

@@ -88,11 +88,20 @@
         finish();
     }
 
-    public void loadUserAgreement() {
-        showLoading();
+    /**
+     * Builds the request shared by the server-backed loaders: the current time under "t", then
+     * the signature of that request under "sign".
+     */
+    private BaseReq newSignedReq() {
         BaseReq req = new BaseReq();
         req.setKey("t", "" + System.currentTimeMillis());
         req.setKey("sign", req.getSign());
+        return req;
+    }
+
+    public void loadUserAgreement() {
+        showLoading();
+        BaseReq req = newSignedReq();
 
         BaseModel<UserAgreementBean> model = new UserAgreementModel();
         HttpHelper.attach(model);
@@ -155,9 +164,7 @@
      */
     public void loadBeanAgreement() {
         showLoading();
-        BaseReq req = new BaseReq();
-        req.setKey("t", "" + System.currentTimeMillis());
-        req.setKey("sign", req.getSign());
+        BaseReq req = newSignedReq();
 
         BaseModel<UserAgreementBean> model = new UserAgreementModel2();
         HttpHelper.attach(model);
@@ -191,9 +198,7 @@
      */
     public void loadDevicePartnerAgreement() {
         showLoading();
-        BaseReq req = new BaseReq();
-        req.setKey("t", "" + System.currentTimeMillis());
-        req.setKey("sign", req.getSign());
+        BaseReq req = newSignedReq();
 
         BaseModel<UserAgreementBean> model = new UserAgreementModel3();
         HttpHelper.attach(model);
@@ -228,9 +233,7 @@
      */
     public void loadSettledAgreement() {
         showLoading();
-        BaseReq req = new BaseReq();
-        req.setKey("t", "" + System.currentTimeMillis());
-        req.setKey("sign", req.getSign());
+        BaseReq req = newSignedReq();
 
         BaseModel<UserAgreementBean> model = new UserAgreementQueryModel();
         HttpHelper.attach(model);
